Switching the HUD's durability colors today means typing three hex values by hand in the colors tab, and there is no quick way back to a known-good combination other than resetting each field separately. Players who struggle to tell red and green apart have no ready alternative. The colors tab should offer a small set of ready-made color schemes: the current default, a color-blind friendly one and a monochrome one. Picking one and saving should set all three colors at once. Anyone who edits single colors should still be able to keep those edits.

The colors category holds three independent `startColorField` entries for `colorHigh`, `colorMed` and `colorLow`. Each is seeded from `NoMendProMod.config` and has its own hard-coded default (0x55FF55, 0xFFFF55, 0xFF5555) plus a save consumer that writes the value back. That is fine for fine-tuning, but it is the only way to change the scheme. Anyone who wants a different look has to pick three values that work together, and a red/green split is the hardest pairing for the most common kinds of color blindness. There is also nothing that ties the three defaults together as one scheme. They are three loose literals.

What I want is one selector in the colors tab with a handful of named schemes. Choosing one and saving writes all three colors in one step. I do not want to add a new stored setting for it. Persisting a preset name next to the three colors would create two sources of truth, and the stored format is something saved data relies on. Instead I work out the preset from the colors themselves each time the screen opens. The factory lambda already runs fresh on every opening, so I compute the starting selection there, just before the colors category is created.

I model the presets as a small nested enum in this class: `DEFAULT`, `COLORBLIND`, `MONOCHROME` and `CUSTOM`. Each real preset carries its high, medium and low RGB values. `DEFAULT` uses exactly the three literals the color fields use today, so the stock look does not change. `COLORBLIND` uses a blue, orange and magenta progression (0x55AAFF, 0xFFAA00, 0xFF55FF), which avoids the red/green axis. `MONOCHROME` uses white, light grey and dark grey. `CUSTOM` carries no colors. It stands for "whatever the fields say" and is what the selector shows when the stored colors match none of the others.

A static `match` method compares the three stored colors against each real preset. The comment above the color fields says they hold plain RGB and the renderer ORs in full alpha. Even so, a hand-edited config could carry alpha bits, so I mask each value with 0xFFFFFF before comparing. Without that, a stored 0xFF55FF55 would read as `CUSTOM` even though it draws exactly like the default. Display names come from translation keys built from the enum name in lower case. I use `Locale.ROOT` so the keys do not change under a Turkish or similar locale, and that needs a `java.util.Locale` import.

For the entry itself, Cloth Config's `startEnumSelector` fits directly. It takes the enum class and the starting value, supports `setDefaultValue`, and accepts an enum name provider. The provider receives a raw `Enum`, so I cast it back to `ColorPreset` to reach its display name. The default value is `DEFAULT`, which makes the selector's reset button mean "back to the stock colors". That matches what resetting the three fields would do.

The tricky part is how the selector and the three fields interact when saving. Every entry's save consumer runs when the user saves. The three color consumers always write back whatever their fields hold, and when untouched that is just the value they opened with. So where the selector sits decides which one wins. As far as I can tell, Cloth Config saves categories and their entries in the order they were added. If the selector came before the fields, it would apply its preset and the fields would immediately overwrite it with the old values. I therefore add it directly after the `colorLow` entry, so its consumer runs last. This ordering is a property of the library and should probably be confirmed against the Cloth Config version in use. I also say so in a comment, so nobody moves the entry to the top of the tab for looks.

Running last creates the opposite risk: the selector could stomp on deliberate single-color edits. Suppose the stored colors match `DEFAULT`, so the selector opens on `DEFAULT`. The user then changes only `colorLow`. If the consumer applied the preset unconditionally, it would reset `colorLow` to 0xFF5555 and silently discard the edit. To avoid that, the consumer compares the new value against the preset detected at opening, captured as the effectively final local `initialPreset`. It applies the preset only when the user actually changed the selection. Choosing `CUSTOM` never applies anything, because `CUSTOM` has no colors of its own, and the enum's `apply` returns early for it.

Two examples. Say the config holds 0x55FF55, 0xFFFF55 and 0xFF5555. Today the colors tab shows three fields and nothing else. With the change, the selector opens on `DEFAULT`. If the user switches it to `MONOCHROME` and saves, the three fields first write back their unchanged values. Then the selector's consumer sees `MONOCHROME` differs from `DEFAULT` and sets the colors to 0xFFFFFF, 0xAAAAAA and 0x555555. `save()` persists them, and the next frame draws in grey. On the next opening `match` returns `MONOCHROME`. If the user now changes `colorLow` to 0x333333 and leaves the selector alone, the consumer sees no change and does nothing. So 0x333333 is kept, and the following opening shows `CUSTOM`.

One accepted limitation: within a single session, the fields do not visually update when the selector changes, and the selector does not switch to `CUSTOM` when a field is edited. Cloth Config entries do not observe each other without much more machinery. If the user both picks a new preset and edits a field in the same session, the preset wins, because it is applied last. The tooltip key should say that, and the comment at the entry states the rule.

To keep the stock scheme defined in one place, the three color fields take their `setDefaultValue` from `ColorPreset.DEFAULT`'s values instead of repeating the literals. The defaults stay numerically identical: 0x55FF55, 0xFFFF55 and 0xFF5555. The per-field reset buttons and the selector's reset therefore cannot drift apart. I add small accessors for the three colors so the fields can read them. I also extend the existing colors comment, and the header comment gains a sentence explaining that the preset is derived rather than stored.

I considered putting the selector in the general tab, or turning the colors tab into a subcategory layout. Both spread one concept across places, and the save-order reasoning would then span categories. Keeping everything inside the colors category keeps the ordering argument local and obvious.

The new translation keys still have to be added to the language file: `config.nomendpro.colorPreset`, its tooltip, and one key per preset name. Until then the selector shows raw keys, which is cosmetic but should go in together. Nothing else in the program calls into this class beyond Mod Menu's entry point, so the new public nested enum affects no existing caller. The public factory method keeps its signature.

A test should pin down the following. `match` returns `DEFAULT` for the three stock values and also for those values with alpha bits set. It returns `CUSTOM` for any mixed combination. Applying `CUSTOM` leaves the config unchanged. Applying `COLORBLIND` sets exactly the three listed values. A sequence where the selector stays on its initial value must keep a single-field edit.

@@ -4,7 +4,9 @@
  * from HudConfig.load(), so that must run before the screen is shown. Edited values go back into
  * the same object through each entry's save consumer, and the saving runnable then writes it to
  * storage. The render callback reads that object on every frame, so saved changes show on the next
- * frame with no restart.
+ * frame with no restart. The color preset selector stores nothing of its own: its starting value is
+ * worked out from the three colors each time the screen opens, and it writes those colors only when
+ * the user picks a different preset.
  */
 package com.brilabex.nomendpro.config;
 
@@ -17,12 +19,82 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.Locale;
 
 /**
  * Integration with Mod Menu.
  * Provides the configuration UI for the NoMendPro mod.
  */
 public class ModMenuIntegration implements ModMenuApi {
+
+    /**
+     * Ready-made sets of the three durability colors. CUSTOM stands for any combination that
+     * matches none of the others and carries no colors of its own.
+     */
+    public enum ColorPreset {
+        DEFAULT(0x55FF55, 0xFFFF55, 0xFF5555),
+        COLORBLIND(0x55AAFF, 0xFFAA00, 0xFF55FF),
+        MONOCHROME(0xFFFFFF, 0xAAAAAA, 0x555555),
+        CUSTOM(-1, -1, -1);
+
+        private final int high;
+        private final int med;
+        private final int low;
+
+        ColorPreset(int high, int med, int low) {
+            this.high = high;
+            this.med = med;
+            this.low = low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public int getMed() {
+            return med;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        /**
+         * Finds the preset whose colors equal the given ones, ignoring any alpha bits.
+         * @return the matching preset, or CUSTOM if none matches
+         */
+        public static ColorPreset match(int high, int med, int low) {
+            for (ColorPreset preset : values()) {
+                if (preset != CUSTOM
+                        && preset.high == (high & 0xFFFFFF)
+                        && preset.med == (med & 0xFFFFFF)
+                        && preset.low == (low & 0xFFFFFF)) {
+                    return preset;
+                }
+            }
+            return CUSTOM;
+        }
+
+        /**
+         * Writes this preset's colors into the shared config; CUSTOM leaves them untouched.
+         */
+        public void apply() {
+            if (this == CUSTOM) {
+                return;
+            }
+            NoMendProMod.config.colorHigh = high;
+            NoMendProMod.config.colorMed = med;
+            NoMendProMod.config.colorLow = low;
+        }
+
+        /**
+         * @return the translated name shown in the selector
+         */
+        public class_2561 getDisplayName() {
+            return class_2561.method_43471("config.nomendpro.colorPreset." + name().toLowerCase(Locale.ROOT));
+        }
+    }
     
     /**
      * Returns the factory for the configuration screen.
@@ -147,27 +219,47 @@
                 .setSaveConsumer(newValue -> NoMendProMod.config.textScale = newValue)
                 .build());
 
+            // The preset is not stored; it is worked out from the colors in effect at opening so
+            // that the selector can tell whether the user actually picked a different one.
+            ColorPreset initialPreset = ColorPreset.match(NoMendProMod.config.colorHigh,
+                    NoMendProMod.config.colorMed, NoMendProMod.config.colorLow);
             ConfigCategory colors = builder.getOrCreateCategory(class_2561.method_43471("config.nomendpro.category.colors"));
             
             // Color fields hold plain RGB and the renderer ORs in full alpha. A piece above 60%
             // remaining uses high, above 30% up to 60% uses medium, and 30% or less uses low, so
-            // exactly 30% is low.
+            // exactly 30% is low. Their defaults come from the DEFAULT preset so the field resets
+            // and the preset selector's reset always agree.
             colors.addEntry(entryBuilder.startColorField(class_2561.method_43471("config.nomendpro.colorHigh"), NoMendProMod.config.colorHigh)
-                .setDefaultValue(0x55FF55)
+                .setDefaultValue(ColorPreset.DEFAULT.getHigh())
                 .setTooltip(class_2561.method_43471("config.nomendpro.colorHigh.tooltip"))
                 .setSaveConsumer(newValue -> NoMendProMod.config.colorHigh = newValue)
                 .build());
                 
             colors.addEntry(entryBuilder.startColorField(class_2561.method_43471("config.nomendpro.colorMed"), NoMendProMod.config.colorMed)
-                .setDefaultValue(0xFFFF55)
+                .setDefaultValue(ColorPreset.DEFAULT.getMed())
                 .setTooltip(class_2561.method_43471("config.nomendpro.colorMed.tooltip"))
                 .setSaveConsumer(newValue -> NoMendProMod.config.colorMed = newValue)
                 .build());
                 
             colors.addEntry(entryBuilder.startColorField(class_2561.method_43471("config.nomendpro.colorLow"), NoMendProMod.config.colorLow)
-                .setDefaultValue(0xFF5555)
+                .setDefaultValue(ColorPreset.DEFAULT.getLow())
                 .setTooltip(class_2561.method_43471("config.nomendpro.colorLow.tooltip"))
                 .setSaveConsumer(newValue -> NoMendProMod.config.colorLow = newValue)
+                .build());
+
+            // Added after the three color fields on purpose: entries are saved in the order they
+            // were added, so a chosen preset overwrites whatever the fields hold. It only does so
+            // when the selection differs from the preset detected at opening, so edits to single
+            // colors are kept while the selector is left alone.
+            colors.addEntry(entryBuilder.startEnumSelector(class_2561.method_43471("config.nomendpro.colorPreset"), ColorPreset.class, initialPreset)
+                .setDefaultValue(ColorPreset.DEFAULT)
+                .setEnumNameProvider(preset -> ((ColorPreset) preset).getDisplayName())
+                .setTooltip(class_2561.method_43471("config.nomendpro.colorPreset.tooltip"))
+                .setSaveConsumer(newValue -> {
+                    if (newValue != initialPreset) {
+                        newValue.apply();
+                    }
+                })
                 .build());
 
 
